In LoyaltyHelper, the title, the icon and the not-loaded icon of a loyalty level are matched to its ID in three separate lists, and the LEVEL_NAME entries are tied to none of them. If a level is forgotten in one list, nothing complains: its title is silently missing, or it shows the friendzone icon. Each level should be described as a whole in one definition that cannot leave out its ID, title or either icon. Every lookup must return exactly what it returns today, for known and unknown IDs alike, and existing uses of LEVEL_NAME must keep working.

The helper answers three questions about a level ID, and each answer has its own `when`. `getTitle`, `getIconResource` and `getIconResourceNoLoaded` all list the same four constants, `LEVEL_ID.FRIENDZONE`, `GILEOS`, `RELACION` and `DESTINADOS`, and differ only in which object supplies the result. `LEVEL_NAME` repeats the four names once more as a bare enum, with no link to an ID, a title or an icon.

The weakness lies in the `else` branches. Because each `when` works on an `Int`, the compiler cannot tell that a level is missing, and the `else` quietly absorbs it. Suppose a fifth level gets an ID and a title but is forgotten in `getIconResource`. The screen then shows the friendzone icon, which looks like a valid answer. If it is forgotten in `getTitle` or `getIconResourceNoLoaded`, the result is null, which is also the normal answer for an unknown ID. In neither case does anything point at the omission.

I want one definition per level, and the enum is the natural home for it because it already has exactly one entry for each of the four levels. Giving `LEVEL_NAME` a constructor with `id`, `title`, `icon` and `iconNoLoaded` means that an entry cannot compile unless all four are supplied. The three lookups then share one step, finding the entry whose `id` matches, and each reads its own property from it.

One alternative is to keep the `when` blocks but switch over the enum, which the compiler can check for exhaustiveness. That still needs a separate mapping from ID to entry, and it still spreads each level over three blocks. Another is a map from ID to a new data class, but that would add a sixth parallel structure beside the enum and the constant objects. Extending the enum adds no new type and makes the existing one useful.

I keep `LEVEL_ID`, `LEVEL_TITLE`, `LEVEL_ICON` and `LEVEL_ICON_NO_LOADED` as they are and let the entries refer to them. They are public, so other code may read them directly, and keeping them means that no text or drawable is retyped. The cost is that a new level still needs its constants declared first. What changes is that the entry joining them must be complete, and that no lookup method has to be touched for the new level.

Unknown IDs need the most care, because the three methods deliberately disagree about them. The shared search returns null when nothing matches. `getTitle` and `getIconResourceNoLoaded` pass that null on through a safe call, while `getIconResource` falls back to `LEVEL_ICON.FRIENDZONE` and keeps its non-null `Int` return type. I keep that fallback in `getIconResource` itself and out of the search, because a search that defaulted to friendzone would give unknown IDs a title. The difference matters to callers: the home and profile screens hand the result of `getIconResource` straight to `setImageResource`, and one product item substitutes its own text when `getTitle` returns null.

Take ID 41, which is `LEVEL_ID.GILEOS`. Today the second branch of each `when` matches, giving `LEVEL_TITLE.GILEOS`, `LEVEL_ICON.GILEOS` and `LEVEL_ICON_NO_LOADED.GILEOS`. With the new code the search stops at the `GILEOS` entry, whose properties hold those same three values. Now take 99, which matches no level. Today `getTitle(99)` and `getIconResourceNoLoaded(99)` reach `else` and give null, while `getIconResource(99)` gives `LEVEL_ICON.FRIENDZONE`. With the new code the search gives null for 99, so the first two again return null and the third again returns the friendzone icon. The existing comment that uses 99 as its example therefore remains true.

The enum must stay compatible as well. Some screens read `LEVEL_NAME.FRIENDZONE.name`, and constructor properties do not affect `name`. The entries keep their names and their order, so `ordinal` and `valueOf` are unaffected too. None of the new properties is called `name`, so nothing clashes with the built-in one. For the search I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project uses. `values()` copies a small array on each call, which is negligible for four levels.

Two comments would become false and have to change with the code. The file header says that the mapping goes through `when` lookups, and the note on `LEVEL_ID` says that any other value takes the `else` branches. Both should describe the match against a `LEVEL_NAME` entry. The header's remark that two of the lookups can return null still holds, so I leave it alone.

Tests should pin down the full table: for each of the four IDs, the title and both icons equal the matching constants. That also covers a slip that the constructor cannot catch, since `icon` and `iconNoLoaded` are both `Int` and could be swapped without a compile error. A second test should use an unknown ID such as 99 and expect null, the friendzone icon and null from the three methods. A third should check that no two entries share an ID, because the search would always return the earlier one and hide the other.

@@ -1,6 +1,6 @@
 /*
- * Maps a loyalty level ID to its display title, its icon and its not-loaded icon through when
- * lookups over the LEVEL_ID constants. The three lookups treat unknown IDs differently, so callers
+ * Maps a loyalty level ID to its display title, its icon and its not-loaded icon through the
+ * LEVEL_NAME entry with that ID. The three lookups treat unknown IDs differently, so callers
  * must handle null from two of them.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
@@ -10,8 +10,8 @@
 object LoyaltyHelper {
 
     /**
-     * These four IDs are the only ones the lookup methods recognise; any other value takes the
-     * else branches.
+     * These four IDs are the only ones the lookup methods recognise; any other value matches no
+     * LEVEL_NAME entry.
      */
     object LEVEL_ID {
         const val FRIENDZONE = 40
@@ -27,11 +27,29 @@
         const val DESTINADOS = "Destinados"
     }
 
-    enum class LEVEL_NAME {
-        FRIENDZONE,
-        GILEOS,
-        RELACION,
-        DESTINADOS
+    // Each entry is the complete definition of one level; the lookup methods read only from here.
+    enum class LEVEL_NAME(
+        val id: Int,
+        val title: String,
+        val icon: Int,
+        val iconNoLoaded: Int
+    ) {
+        FRIENDZONE(
+            LEVEL_ID.FRIENDZONE, LEVEL_TITLE.FRIENDZONE,
+            LEVEL_ICON.FRIENDZONE, LEVEL_ICON_NO_LOADED.FRIENDZONE
+        ),
+        GILEOS(
+            LEVEL_ID.GILEOS, LEVEL_TITLE.GILEOS,
+            LEVEL_ICON.GILEOS, LEVEL_ICON_NO_LOADED.GILEOS
+        ),
+        RELACION(
+            LEVEL_ID.RELACION, LEVEL_TITLE.RELACION,
+            LEVEL_ICON.RELACION, LEVEL_ICON_NO_LOADED.RELACION
+        ),
+        DESTINADOS(
+            LEVEL_ID.DESTINADOS, LEVEL_TITLE.DESTINADOS,
+            LEVEL_ICON.DESTINADOS, LEVEL_ICON_NO_LOADED.DESTINADOS
+        )
     }
 
     object LEVEL_ICON {
@@ -51,13 +69,7 @@
     fun getTitle(
         id: Int
     ): String? {
-        return when(id) {
-            LEVEL_ID.FRIENDZONE -> LEVEL_TITLE.FRIENDZONE
-            LEVEL_ID.GILEOS -> LEVEL_TITLE.GILEOS
-            LEVEL_ID.RELACION -> LEVEL_TITLE.RELACION
-            LEVEL_ID.DESTINADOS -> LEVEL_TITLE.DESTINADOS
-            else -> null
-        }
+        return findLevel(id)?.title
     }
 
     fun getIconResource(
@@ -65,26 +77,21 @@
     ): Int {
         // Unlike the other two lookups, this one never returns null: for example,
         // getIconResource(99) yields ic_loyalty_friendzone, while getTitle(99) is null.
-        return when(id) {
-            LEVEL_ID.FRIENDZONE -> LEVEL_ICON.FRIENDZONE
-            LEVEL_ID.GILEOS -> LEVEL_ICON.GILEOS
-            LEVEL_ID.RELACION -> LEVEL_ICON.RELACION
-            LEVEL_ID.DESTINADOS -> LEVEL_ICON.DESTINADOS
-            else -> LEVEL_ICON.FRIENDZONE
-        }
+        return findLevel(id)?.icon ?: LEVEL_ICON.FRIENDZONE
     }
 
     fun getIconResourceNoLoaded(
         id: Int
     ): Int? {
         // An unknown ID gives null here rather than a fallback icon.
-        return when(id) {
-            LEVEL_ID.FRIENDZONE -> LEVEL_ICON_NO_LOADED.FRIENDZONE
-            LEVEL_ID.GILEOS -> LEVEL_ICON_NO_LOADED.GILEOS
-            LEVEL_ID.RELACION -> LEVEL_ICON_NO_LOADED.RELACION
-            LEVEL_ID.DESTINADOS -> LEVEL_ICON_NO_LOADED.DESTINADOS
-            else -> null
-        }
+        return findLevel(id)?.iconNoLoaded
+    }
+
+    private fun findLevel(
+        id: Int
+    ): LEVEL_NAME? {
+        // Null for an unknown ID; each lookup method decides what that means for its caller.
+        return LEVEL_NAME.values().firstOrNull { it.id == id }
     }
 
 }
